The place suggestion dropdown shows every name the place service returns for a query, however many there are. On small screens a long list pushes the field and keyboard around and buries the best matches under many weak ones. Callers should be able to cap how many suggestions appear, keeping the first ones in service order. By default there should be no cap, so current behaviour is unchanged.

Today performFiltering hands the constraint to mPlaceAPI.autocomplete and puts whatever list comes back straight into FilterResults, with count set to its size. publishResults then makes that list the adapter's resultList, and getCount and getItem read from it. Nothing between the service call and the dropdown limits the length of the list, so the list's length depends entirely on the service. The adapter is the only place that knows both the query and what is shown, so it is the natural place for a cap.

I want the cap to be an option of the adapter: a field mMaxResults, set either through a new constructor that takes it or through setMaxResults, and read back with getMaxResults. Zero or less means no limit, and that is the default. The existing two-argument constructor stays and delegates with 0, so the construction in MainActivity and the test that waits for places.resultList to be non-null with a positive getCount behave as before. The field is volatile because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread.

I apply the cap inside performFiltering, right after the service call and before count is set, rather than in publishResults or getCount. That way results.count and the list agree, so the decision in publishResults between notifyDataSetChanged and notifyDataSetInvalidated still sees a consistent count, and getCount needs no extra logic. Trimming in getCount would also leave resultList holding entries that getItem could still reach by position, which is confusing. I copy the first entries into a new ArrayList instead of keeping a subList view, so resultList never depends on the list returned by the service and stays a plain ArrayList, matching the cast in publishResults.

Edge cases: the null-constraint branch still produces an empty list and never calls the service, and an empty list is never trimmed. If the service returns no more entries than the cap, the list is used unchanged. A cap set while a filtering pass is running applies to that pass if it is set before the service call returns, and otherwise from the next pass on, which is fine for typing. The order of the suggestions is kept, so the first entries the service ranks highest are the ones kept. A test should set a cap of, say, 2 on the adapter, type a query that gets more matches, and check that getCount is 2 and that getItem(0) and getItem(1) are the service's first two names. It should also check that with the default cap the count equals what the service returns.

For example, if the service returns eight names for a query, the current code sets count to 8 and shows all eight. With setMaxResults(5) the new code keeps the first five, count is 5, and publishResults calls notifyDataSetChanged. With the default of 0, or if the service returns only three names, the list stays exactly as returned, as it does today.

@@ -21,10 +21,30 @@
 
     PlaceAPI mPlaceAPI = new PlaceAPI();
 
+    /**
+     * Largest number of suggestions shown for one query. Zero or less means no limit. Read on the
+     * filtering thread, so it is volatile.
+     */
+    volatile int mMaxResults;
+
     public PlacesAutoCompleteAdapter(Context context, int resource) {
+        this(context, resource, 0);
+    }
+
+    public PlacesAutoCompleteAdapter(Context context, int resource, int maxResults) {
         super(context, resource);
         mContext = context;
         mResource = resource;
+        mMaxResults = maxResults;
+    }
+
+    /** Limits how many suggestions are shown; zero or less shows all of them. */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     @Override
@@ -51,6 +71,12 @@
                     // Retrieve the autocomplete results.
                     places = mPlaceAPI.autocomplete(constraint.toString());
 
+                    // Keep only the first suggestions, in the service's order, if a limit is set.
+                    int maxResults = mMaxResults;
+                    if (maxResults > 0 && places.size() > maxResults) {
+                        places = new ArrayList<>(places.subList(0, maxResults));
+                    }
+
                 } else {
                     places = new ArrayList<>();
                 }
